ArrayEnumeration can only walk a whole array, forwards or backwards. The repeat and matrix tags build it from a full array, so showing just one slice (a page of rows, or the first N values) means copying the array first. Enumeration should be able to cover only a given stretch of the array, in either direction. Out-of-range offsets or counts should be trimmed rather than throw. Existing callers must behave exactly as today.

Today the enumeration always spans the full array. The constructor sets m_intLen to the array length and starts m_intIndex at 0, or at m_intLen-1 when descending, or at -1 when the array is empty. hasMoreElements accepts any index from 0 up to m_intLen exclusive. countElements works out the remainder against those same bounds, 0 and m_intLen. The lower bound 0 is hard-coded, so a caller that wants elements 10 to 19 must build a sub-array by hand. The tags that wrap arrays in this class probably have no such helper at hand.

I want a lower-bound field, m_intStart. m_intLen then becomes the exclusive upper bound of the range. For a whole array that is still the array length, so the field keeps its meaning for existing use, and only its comment needs updating. A new four-argument constructor takes the array, an offset, a count and the direction. The two-argument constructor delegates to it with offset 0 and count equal to the array length, and the single-argument constructor still chains through that. I prefer this to an index-based "from/to" pair because the tags think in terms of "start here, show this many". I also prefer it to copying with a range-copy helper: that would allocate on every use, and the class already has an index cursor that only needs a different floor.

Bounds are clamped, not rejected. A tag attribute that asks for rows past the end should simply render fewer rows. A negative offset becomes 0, and an offset past the end becomes the length. A count of zero or less gives an empty range. The end is computed as the length whenever count exceeds len - m_intStart. That comparison avoids the int overflow that m_intStart + count could hit with a huge count. An empty range still parks m_intIndex at -1, as now, and -1 is always below m_intStart, which is never negative. hasMoreElements must compare against m_intStart instead of 0. countElements in descending mode must return m_intIndex - m_intStart + 1 instead of m_intIndex + 1. The ascending branch is already m_intLen - m_intIndex and stays correct.

Take {"a","b","c","d","e"}. Today, with the two-argument constructor, it yields a through e, or e through a descending, and countElements is initially 5. The new lines give the same: offset 0, count 5, end 5. With offset 1 and count 3, ascending yields b, c, d and descending yields d, c, b, and countElements starts at 3 in both cases. With offset 4 and count 10, the end clamps to 5 and only e comes out. An offset of 7 clamps to 5, the range is empty, hasMoreElements is false at once, and nextElement throws the usual NoSuchElementException.

Tests should check that the existing constructors still give identical sequences and counts for null, empty and normal arrays. They should check both directions over an interior slice, with countElements falling by one after each nextElement. They should also cover the clamping cases: a negative offset, an offset past the end, a zero or negative count, and Integer.MAX_VALUE as count.

@@ -32,7 +32,12 @@
 	private boolean m_isDesc = false;
 	
 	/**
-	 * 배열의 길이
+	 * Enumeration 범위의 시작 Index (inclusive)
+	 */
+	private int m_intStart = 0;
+
+	/**
+	 * Enumeration 범위의 끝 Index (exclusive, 배열 전체일 때는 배열의 길이)
 	 */
 	private int m_intLen = 0;
 	
@@ -55,11 +60,27 @@
      * @param isDesc 역순 여부
      */
 	public ArrayEnumeration(Object[] arr, boolean isDesc) {
+		this(arr, 0, (arr == null) ? 0 : arr.length, isDesc);
+	}
+
+    /**
+     * 배열의 일부 구간만 Enumeration 제공하는 Constructor
+     * <p>배열 범위를 벗어나는 offset/count 는 배열 범위 안으로 잘라낸다.
+     * @param arr 첨부될 배열
+     * @param offset 시작 Index
+     * @param count 꺼낼 객체 개수
+     * @param isDesc 역순 여부
+     */
+	public ArrayEnumeration(Object[] arr, int offset, int count, boolean isDesc) {
 		m_arr = arr;
 		m_isDesc = isDesc;
 		// 배열의 길이
-		m_intIndex = ((m_intLen = ((arr == null) ? 0 : arr.length)) > 0) //배열의 길이에 따라 분기
-						? ((isDesc) ? (m_intLen-1) : 0) : -1;
+		int len = (arr == null) ? 0 : arr.length;
+		// 범위 보정
+		m_intStart = (offset < 0) ? 0 : ((offset > len) ? len : offset);
+		m_intLen = (count <= 0) ? m_intStart : ((count > len - m_intStart) ? len : (m_intStart + count));
+		m_intIndex = (m_intLen > m_intStart) //범위의 길이에 따라 분기
+						? ((isDesc) ? (m_intLen-1) : m_intStart) : -1;
 	}
 
     /**
@@ -68,7 +89,7 @@
      */
 	public boolean hasMoreElements() {
 		//해당하는 인덱스범위 안에 있는지 체크
-		if (m_intIndex >= 0 && m_intIndex < m_intLen)
+		if (m_intIndex >= m_intStart && m_intIndex < m_intLen)
 			return true;
 		return false;
 	}
@@ -87,7 +108,7 @@
      * @return 배열 객체 개수
      */
 	public int countElements() {
-		return hasMoreElements() ? ((m_isDesc) ? (m_intIndex+1) : (m_intLen - m_intIndex)) : 0;
+		return hasMoreElements() ? ((m_isDesc) ? (m_intIndex - m_intStart + 1) : (m_intLen - m_intIndex)) : 0;
 	}
 
     /**
